The generate button checks a trimmed copy of the length field but then parses the raw text again. A length typed with a stray space, such as " 12", passes the check and then probably fails in the parse. Text that is not a number, or a length of zero or below, is also passed on to the generator instead of being refused. All of these should be treated like the rejected default value: show the existing error on the length field, keep the output area as it is, and generate only from a trimmed, positive length.

Today onClick reads the length field once, trims it with ActivityLauncher.trim and compares the trimmed text with ArrayUtils.defaultValue(). If they match, it shows the error decoded from the encoded table on the length field. Otherwise it makes the output layout visible, then reads the field a second time through ListHelper.textOf and StringConverter.toString. It passes that untrimmed text to ArrayUtils.toInt and hands the result to ActivityLauncher.generatePassword. The comment above that call even states that the second read is untrimmed.

The check and the parse therefore look at different strings. The check sees the cleaned value and the parse sees whatever the user typed. ArrayUtils.toInt most likely behaves like a plain integer parse that does not skip whitespace. So " 12 " passes the check and is then probably rejected by the parse with a NumberFormatException that nothing in onClick catches. Text that is not a number, such as "abc", fails in the same way. The output layout has already been made visible by then, because the visibility call comes before the parse. Numeric text that parses to zero or a negative number goes straight into generatePassword, which at best writes an empty password.

The fix is to parse once, from the trimmed value that was already checked, and to decide whether the length is usable before anything visible happens. I fold the default-value check and the parse into one int. The default value maps to 0. Anything else goes through a small static parseLength helper that calls ArrayUtils.toInt on the trimmed text. The helper catches NumberFormatException and returns 0. The branch then becomes a single test for length <= 0, which shows the same error through ActivityGuard.showError and the same decode call as before. Any other length shows the output layout and calls generatePassword with the parsed number.

The code suggests a second approach: keep the two reads and wrap only the second one in a trim. That would fix the whitespace case. But it would still parse a string the check never saw, still show the output area before knowing whether generation can happen, and still let "abc" and "0" through. Reading once and branching on the parsed number avoids all of that. Catching NumberFormatException uses only the standard library. If ArrayUtils.toInt reports bad input some other way, the catch is harmless and the <= 0 test still covers a non-positive result. I reuse the existing error text instead of adding a new message. The table stays as it is, and the field already shows that error for unusable input.

Some examples. With " 12 ", the trimmed value is probably "12", so the code today probably throws inside ArrayUtils.toInt after the output layout is already visible. With the new lines, length is 12, the layout is shown and generatePassword receives 12. With "0", the code today calls generatePassword with 0. With the new lines, length is 0 and the error appears on the field, with the layout left as it was. With "abc", the code today probably crashes the click handler. With the new lines, parseLength returns 0 and the error is shown. Input equal to the default value behaves exactly as before.

Two comments have to change. The class header has to say that both the default value and text that does not parse to a length above zero get the error, and that the password length is the trimmed, parsed value. The comment above the generatePassword call described the untrimmed second read, so it now describes the single parse instead. The accessors and their probes are untouched. The listener is still built from PassGenActivity in the same way.

A test should pin down that surrounding spaces are accepted and reach generatePassword as the bare number. It should also check that "0", a negative number and non-numeric text each produce the error on the length field without making the output layout visible. Finally, it should check that the default value still produces the error as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the generate button of the password activity by reading and trimming the length field.
- * If the field matches ArrayUtils.defaultValue(), an error decoded from the stored table is shown
- * on that field. Otherwise the output layout is made visible and ActivityLauncher.generatePassword
- * writes a password of the parsed length into the output view. Every view of the activity is
+ * If the trimmed text matches ArrayUtils.defaultValue(), or does not parse to a length above
+ * zero, an error decoded from the stored table is shown on that field. Otherwise the output
+ * layout is made visible and ActivityLauncher.generatePassword writes a password of that
+ * trimmed, parsed length into the output view. Every view of the activity is
  * reached through static accessors that return null when their probe has the wrong sign.
  */
 package the.mod.hub;
@@ -23,18 +24,19 @@
     public void onClick(View view) {
         final EditText input = getLengthInput(getActivity(this));
         String value = ActivityLauncher.trim(StringConverter.toString(ListHelper.textOf(input)));
-        // Input equal to the default value is rejected here, so the parse below runs only for
-        // other input.
-        if (StringConverter.matches(value, ArrayUtils.defaultValue())) {
+        // Input equal to the default value is rejected here, and so is input that does not
+        // parse to a length above zero; both are mapped to 0 before the branch below.
+        int length = StringConverter.matches(value, ArrayUtils.defaultValue()) ? 0 : parseLength(value);
+        if (length <= 0) {
             // The error text is the whole 24-short table decoded with key 3213.
             ActivityGuard.showError(getLengthInput(getActivity(this)), ViewFinder.decode(GenerateClickListener.getEncoded(), 0, 24, 3213));
         } else {
             // The output area appears on the first valid generate.
             ViewVisibility.setVisibility(getOutputLayout(getActivity(this)), View.VISIBLE);
             PassGenActivity activity = getActivity(this);
-            // The length is read from the field a second time, untrimmed, and parsed with
-            // ArrayUtils.toInt.
-            ActivityLauncher.generatePassword(activity, ArrayUtils.toInt(StringConverter.toString(ListHelper.textOf(getLengthInput(activity)))), getOutputView(getActivity(this)));
+            // The length is the trimmed field value parsed once above, so the text that was
+            // checked is the text that is generated from.
+            ActivityLauncher.generatePassword(activity, length, getOutputView(getActivity(this)));
         }
     }
 
@@ -68,4 +70,16 @@
         return adapter <= 0 ? PassGenActivity.getOutputView((PassGenActivity) obj) : null;
     }
 
+    /**
+     * Parses the already trimmed length text with ArrayUtils.toInt. Text that is not a number
+     * yields 0, so the caller rejects it like any other length that is not above zero.
+     */
+    static int parseLength(String value) {
+        try {
+            return ArrayUtils.toInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
